Screens that show only some kinds of tag for a content, such as categories and zone but not the free tags, have to pick the pieces apart themselves. They also repeat the null checks for zone and person that the combined tag list already does. Callers should be able to ask the content details for just the kinds of tag they want, in the usual order.

Today `getAllTags` is the only place that merges the four tag sources. It copies `categories` into a fresh list, appends `zone` and `person` when they are non-null, and then appends `tags`. A caller that wants only part of that list has two poor options. It can call `getAllTags` and filter afterwards, but it cannot easily tell a zone tag from a category. Or it can call `getCategories`, `getZone`, `getPerson` and `getTags` one by one, and then it has to repeat the null handling and the ordering. The head screen already picks out the person and the tags separately, so the need is real.

I want one method that takes the kinds the caller wants as `Tag.Type` values and returns a fresh list in the same fixed order as `getAllTags`. `getAllTags` then becomes a call to this method with all four kinds. That keeps a single source of truth for the order and for the null checks. Each kind maps to a field of this class: `CATEGORY` to `categories`, `ZONE` to `zone`, `PERSON` to `person`, `ARGUMENT` to `tags`. These are the same types the constructor passes when it builds those tags. The method therefore needs nothing from `Tag` itself. A filter over `getAllTags` would need some type accessor on `Tag`, and I would rather not depend on one. The order comes from the class, not from the arguments, so callers cannot reshuffle it by accident.

Some edge cases. With no arguments, the result is an empty list. Naming a kind twice has no extra effect, because I only test whether the kind is wanted. A null zone or person is still skipped even when it is asked for. Any other `Tag.Type` constant is simply ignored. Passing a null array would throw from `Arrays.asList`, and that seems acceptable for a varargs call. The list is still built fresh on every call, so the comment about callers changing it safely moves to the new method and stays true for `getAllTags`. The only other change is an import of `java.util.Arrays`.

Here is an example. Take a content with two categories, a "Zona" attribute, no "Persona" attribute and three tags. `getAllTags` returns six entries, both now and afterwards: two categories, the zone, then three tags. `getTagsOfTypes(Tag.Type.ARGUMENT, Tag.Type.ZONE)` returns four entries: the zone first and then the three tags, even though `ARGUMENT` was named first. `getTagsOfTypes(Tag.Type.PERSON)` returns an empty list, because `person` is null.

A test should check that `getAllTags` gives the same list as before for a content with all four sources. It should also check that the output follows the fixed order whatever the order of the arguments, that a missing zone or person drops out, and that changing the returned list leaves `categories` and `tags` untouched.

@@ -21,6 +21,7 @@
 import it.qualebex.qualebex.core.rest.APICtrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -209,17 +210,31 @@
      * Categories, zone, person and tags, in this order.
      */
     public List<Tag> getAllTags() {
+        return getTagsOfTypes(Tag.Type.CATEGORY, Tag.Type.ZONE, Tag.Type.PERSON, Tag.Type.ARGUMENT);
+    }
+
+    /**
+     * Only the tags of the given kinds, always in the order of getAllTags: categories, zone,
+     * person and tags, whatever the order of the arguments. With no kinds the list is empty.
+     */
+    public List<Tag> getTagsOfTypes(Tag.Type... types) {
         // Builds a fresh list on each call, so callers may change it without touching categories
         // or tags.
-        ArrayList<Tag> all = new ArrayList<>(this.categories);
-        if (this.zone != null) {
-            all.add(this.zone);
-        }
-        if (this.person != null) {
-            all.add(this.person);
-        }
-        all.addAll(this.tags);
-        return all;
+        List<Tag.Type> wanted = Arrays.asList(types);
+        ArrayList<Tag> result = new ArrayList<>();
+        if (wanted.contains(Tag.Type.CATEGORY)) {
+            result.addAll(this.categories);
+        }
+        if (this.zone != null && wanted.contains(Tag.Type.ZONE)) {
+            result.add(this.zone);
+        }
+        if (this.person != null && wanted.contains(Tag.Type.PERSON)) {
+            result.add(this.person);
+        }
+        if (wanted.contains(Tag.Type.ARGUMENT)) {
+            result.addAll(this.tags);
+        }
+        return result;
     }
 
     public String getCity() {
